When a video plays in the post feed, nothing shows how long it is or how much is left. The cover and play button disappear and only the picture remains, so a viewer cannot tell a ten-second clip from a ten-minute one. Feed videos should show how far playback has come and the time remaining, kept current while playing and held still when paused. Nothing of this should appear over the cover, carry over to another post when the view is reused, or keep working off screen. Videos bound with the detail view model should look as they do today.

Today the view has two playback-dependent elements, the play button and the cover, and applyPlaybackState switches them. State 0 shows both, state 1 hides both, and states 2 and 3 only bring back the button. Nothing reads the engine's position or duration, so during state 1 the viewer gets no sense of time at all. The need comes from that gap, not from a wrong branch.

The state function already separates the three situations I care about. State 1 means the position is moving, states 2 and 3 mean the last frame is still on screen, and state 0 means the cover is back. I therefore tie the new elements to the same branches: state 1 starts the updates, states 2 and 3 stop them but leave the last values visible, and state 0 hides everything.

For the display I use a thin horizontal ProgressBar along the bottom edge and a small TextView with the remaining time near the bottom start corner. I build both in code and add them to this ConstraintLayout after the inflated content, so they draw above it. Defining them in the layout resource would also work, but that would spread one self-contained feature over two files. Neither view is clickable, so touches still reach the video underneath. The exact spot still has to be checked on a device against the mute button.

The state callback fires only when the state changes, so it cannot drive a moving display. I use a Runnable on the view itself, which updates the display and posts itself again after 500 ms. Half a second keeps the seconds count from visibly skipping, and it costs little. Starting always removes any pending run first, so two state 1 notifications in a row still leave only one loop.

Each run reads the engine from binding.videoView, the same place onAttachedToWindow already reads playbackState from. I prefer that to storing the engine given to the callback, because a stored reference could outlive the engine the video view is using. I expect that property to be a TTVideoEngine, which offers duration and currentPlaybackTime in milliseconds. The build will confirm the type.

Take a 65,000 ms video at position 20,000. At present applyPlaybackState(1) hides the button and cover, and that is all the viewer gets. With the new code the bar stands at 307 out of 1000 and the label reads 00:45. At 64,500 ms the bar stands at 992, and the label reads 00:01, because I round the remaining time up. Rounding down would show 00:00 while half a second is still playing.

The duration may well be 0 for a moment while a video is opening, and the engine may be absent. In either case the update hides both elements and returns, which also avoids dividing by zero. The loop keeps running, so the display appears on the first run that finds a real duration. The position is clamped to the range from 0 to the duration, so an odd reading cannot produce a negative time. If the video loops, the position goes back and both elements simply follow it.

The label has wrap_content width, so setting its text can trigger a layout pass in a scrolling list. I only set the text when the formatted string differs from the one already shown. At two updates a second, that means about one text change per second.

In play, the code before startPlay repeats two of these branches by hand: state 1 hides the button and cover, and any other state shows both. If I left the copy alone, resuming from state 2 would put the cover back under a frozen time label. The two branches match states 1 and 0 of applyPlaybackState exactly, so play now passes 1 when the state is 1 and 0 otherwise. The button and cover behave as before, and the time display follows them. It also restarts the updates when stopPlayback has forced the paused look but the engine still reports state 1.

Reuse of the view needs care in bind. Binding a different post must clear the old numbers, because the next state callback may come much later or never. Binding the same post again, for instance to refresh other content, should not make a running display disappear. I compare the stored postId with the incoming one before it is overwritten, and hide the elements only when they differ. When post 7 is playing and post 9 is bound, the bar and label go away and the loop stops. When post 7 is bound again, they carry on.

The detail page probably has its own controls in the player, and a second time display there would be clutter. The view already receives a detail view model in that use, so its presence is my condition. Starting the updates does nothing when postDetailViewModel is set, and bind hides the elements whenever one is passed, even for the same post. A separate public switch would be something every caller has to learn, for a distinction bind already receives.

The window callbacks matter because a view that has scrolled away should not keep polling. onDetachedFromWindow does nothing useful today, and now it removes the pending run. onAttachedToWindow already reapplies the engine's state, so a video in state 1 resumes its display there without extra code. When there is no engine and the state reads as -1, that method still leaves the button and cover alone, but it now hides the time display, because there is no position for it to describe.

Several comments describe behaviour that now reaches further. The class comment, the one on stopPlayback, the two around applyPlaybackState, the one on play and the Chinese note about the missing engine all need to mention the progress. The note on play in particular explains a difference from applyPlaybackState in terms of code that no longer exists in that form.

A test should pin down the visible outcomes. With the numbers above, state 1 must give 307 and 00:45. State 2 must leave those values visible and stop updating, and state 0 must hide them. A duration of 0 must show nothing until a later run reads a real one. Binding another post must hide the display, binding the same post must not, and a view bound with a detail view model must never show it. Detaching while state 1 is in effect must leave no pending run.

@@ -5,17 +5,25 @@
  * The engine's state callbacks on the shared playbackListener drive applyPlaybackState. Mute
  * clicks go to the detail view model when it is set, and video clicks go there when sourceFrom is
  * 5; otherwise both go to the list view model.
+ * Without a detail view model, a thin bar and a remaining-time label follow playback. They are
+ * refreshed while the engine is in state 1, frozen in states 2 and 3, and hidden with state 0 and
+ * when another post is bound.
  */
 package cn.obbenix.community.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.obbenix.community.R
 import cn.obbenix.community.databinding.PostFeedLayoutVideoBinding
@@ -59,6 +67,37 @@
         PostFeedLayoutVideoBinding.inflate(inflater, this, true)
 
     /**
+     * Thin bar along the bottom edge showing how far playback has come.
+     */
+    private val progressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            progressBackgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+            visibility = View.GONE
+        }
+
+    /**
+     * Remaining time; the shadow keeps it readable on bright frames.
+     */
+    private val remainingView: TextView = TextView(context).apply {
+        textSize = REMAINING_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        setShadowLayer(dp(2).toFloat(), 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the progress and posts itself again until it is removed.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updatePlaybackProgress()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Display mode passed to startPlay from the play button; bind sets 0 when a detail view model
      * is given and 3 otherwise.
      */
@@ -75,24 +114,44 @@
             1 -> scaleType = ImageView.ScaleType.CENTER_CROP
         }
         typedArray?.recycle()
+
+        // Added after the inflated layout, so both are drawn above the video.
+        val barParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, dp(2)).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        addView(progressBar, barParams)
+        val remainingParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                marginStart = dp(8)
+                bottomMargin = dp(8)
+            }
+        addView(remainingView, remainingParams)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 没有播放引擎时为 -1，此时不刷新
+        // 没有播放引擎时为 -1，此时只隐藏播放进度
         val playbackState = binding.videoView.engine?.playbackState ?: -1
         if (playbackState != -1) {
             applyPlaybackState(playbackState)
+        } else {
+            hidePlaybackProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // onAttachedToWindow starts the refresh again when the engine is still playing.
+        removeCallbacks(progressTicker)
         super.onDetachedFromWindow()
     }
 
     /**
      * Detaches the listener first so later engine callbacks cannot override the forced state 2,
-     * which only shows the play button and leaves the cover as it is.
+     * which only shows the play button, freezes the progress and leaves the cover as it is.
      */
     fun stopPlayback() {
         binding.videoView.removePlaybackCallback(playbackListener)//屏蔽回调
@@ -142,27 +201,75 @@
         binding.videoView.setIsMute(isMute)
     }
 
-    // 1 为播放中：隐藏播放按钮和封面；0 时同时显示封面
+    // 1 为播放中：隐藏播放按钮和封面，并刷新播放进度；0 时同时显示封面并隐藏进度
     private fun applyPlaybackState(state: Int) {
-        // State 0 shows both the button and the cover, 1 hides both, 2 and 3 only show the button,
-        // and other values change nothing.
+        // State 0 shows both the button and the cover and hides the progress, 1 hides both and
+        // keeps the progress current, 2 and 3 only show the button and freeze the progress, and
+        // other values change nothing.
         when (state) {
             0 -> {
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivCover.makeVisible()
+                hidePlaybackProgress()
             }
 
             2,
             3 -> {
                 binding.ivPlay.visibility = View.VISIBLE
+                removeCallbacks(progressTicker)
             }
 
             1 -> {
                 binding.ivPlay.visibility = View.GONE
                 binding.ivCover.gone()
-            }
-        }
-    }
+                startPlaybackProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress at once and keeps it current. Does nothing when a detail view model is
+     * bound.
+     */
+    private fun startPlaybackProgress() {
+        if (postDetailViewModel != null) {
+            return
+        }
+        // Repeated calls must not leave two refresh loops running.
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun hidePlaybackProgress() {
+        removeCallbacks(progressTicker)
+        setProgressVisibility(View.GONE)
+    }
+
+    private fun updatePlaybackProgress() {
+        val engine = binding.videoView.engine
+        val duration = engine?.duration ?: 0
+        // The duration can still be unknown right after the start; a later refresh shows it.
+        if (engine == null || duration <= 0) {
+            setProgressVisibility(View.GONE)
+            return
+        }
+        val position = engine.currentPlaybackTime.coerceIn(0, duration)
+        progressBar.progress = (position.toLong() * PROGRESS_MAX / duration).toInt()
+        // Rounded up, so 00:00 only appears at the very end.
+        val remaining = DateUtils.formatElapsedTime((duration - position + 999L) / 1000L)
+        // Setting the text can request a layout, so skip it while the second is the same.
+        if (remainingView.text.toString() != remaining) {
+            remainingView.text = remaining
+        }
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        progressBar.visibility = visibility
+        remainingView.visibility = visibility
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun bind(
         post: CommunityBean.Post,
@@ -181,6 +288,12 @@
         }catch (e:NoSuchElementException){
                null
            }
+
+        // Binding the same post again keeps its progress; another post must not inherit it, and
+        // with a detail view model it is never shown.
+        if (this.postId != "${post.postId}" || postDetailViewModel != null) {
+            hidePlaybackProgress()
+        }
 
         this.channelCode = channelCode
         this.personId = post.personId
@@ -203,21 +316,15 @@
     }
 
     /**
-     * Returns without effect until bind has produced a source. Before starting, state 1 hides the
-     * button and cover and any other state shows both, which differs from applyPlaybackState for
-     * states 2 and 3.
+     * Returns without effect until bind has produced a source. Before starting, state 1 is applied
+     * as it is and any other state, including 2 and 3, is applied as 0, so the button and cover
+     * show and the progress stays hidden until the engine reports that it is playing.
      */
     fun play(displayMode: Int = 3) {
         videoSource?:return
 
         val playbackState = binding.videoView.currentPlaybackState()
-        if (playbackState == 1) {
-            binding.ivPlay.visibility = View.GONE
-            binding.ivCover.gone()
-        } else {
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivCover.makeVisible()
-        }
+        applyPlaybackState(if (playbackState == 1) 1 else 0)
 
         binding.videoView.startPlay(true, false,displayMode, playbackListener)
     }
@@ -242,4 +349,10 @@
         }
     }
 
+    companion object {
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val REMAINING_TEXT_SIZE_SP = 12f
+    }
+
 }
